Tapping save on the GIF screen before the chosen video has finished loading starts the conversion with whatever size the player reports at that moment, which can be 0 by 0, so the GIF cannot come out right. Such a tap should be remembered and the conversion should begin by itself once the video has loaded. If loading fails, or the user leaves the screen first, the waiting save should be dropped. When no size is available and nothing is loading, show the existing load failure message instead of converting. Saving a loaded video must work as before.

save2Gif asks the player for its current width and height and goes straight on to compare their product with 720 * 720. Nothing between those steps asks whether the player has a size to give. The save button is live as soon as the screen is set up, while playback has only just been started, so a quick tap can reach save2Gif before the video is known.

The player library reports 0 for a dimension it has not yet learned, as far as I know. Take a tap in that window: width is 0 and height is 0, the area is 0, which is not above 518400, so the pair skips the halving and travels on to MadeGifCallback as 0 by 0. A conversion cannot do anything useful with that, and the user is given no hint that the tap came too early. The same holds after a failed load, when there is no video behind the numbers at all.

The cause is that the activity keeps no record of where the load stands. It already implements VideoAllCallBack, so it is told when preparation starts, when it ends and when playback fails, yet onStartPrepared and onPrepared are empty and onPlayError only shows a toast. The information I need arrives there already; it just has to be kept.

I keep two flags. mLoading says whether a load is under way, and mSavePending says whether a save is waiting for it. When save2Gif finds either dimension at 0 or below, it returns before any conversion work. If a load is under way it sets mSavePending, otherwise it shows load_failure_tips, the text onPlayError uses today. When onPrepared arrives it clears mLoading and, if a save is waiting, calls save2Gif again.

The simplest alternative is to refuse every early tap with that toast. I don't like it for a video that is merely still loading, because the message would claim a failure that has not happened and the user would have to guess when to try again. Disabling the save button until onPrepared is another route, but then the button's state has to be kept right through errors and retries too, and a tap still does nothing. Waiting gives the user what they asked for.

I test the size rather than mLoading alone, and that is deliberate. If the player already knows the dimensions shortly before onPrepared arrives, a save works today and should go on working. With 1280 by 720 reported, the present lines get an area of 921600, above the limit, and halve to 640 by 360; under the new lines the size check passes and the same halving follows. Only a tap with an unusable size takes the new path.

With 0 by 0 during the first load, the new lines set mSavePending to true and return. Suppose onPrepared then arrives and the player reports 640 by 480: mLoading becomes false, save2Gif runs again, the area is 307200, and the conversion gets 640 by 480 instead of two zeros. The frame interval and speed are read in that second run, so a setting changed during the short wait is honoured as the screen shows it.

Double starts need care. A user may tap twice, and the second tap may find a size while the first is still waiting. For that reason save2Gif clears mSavePending as its very first step and sets it again only in the waiting branch. The second tap then converts at once, and the later onPrepared finds nothing waiting. Several taps without a size collapse into a single waiting save. It also means the run from onPrepared cannot leave the flag behind: mLoading is already false there, so a size that is still missing ends in the toast rather than in another wait.

There are two other ways for the wait to end without a conversion. onPlayError clears both flags before its toast, so one message covers the failed load and the dropped save. onPause clears mSavePending, because a conversion that starts by itself after the user has left the screen would be a surprise, and the activity may be on its way to being destroyed. Someone who comes back simply taps save again.

The callback is registered after startPlayLogic today. That was harmless while the callbacks did almost nothing, but now a missed error would leave mLoading true and a save waiting for good. Registering just before playback starts closes that gap. I still let mLoading begin as true, so the first load counts as running even if the player doesn't announce it through onStartPrepared. Setting it in onStartPrepared matters for a later attempt, for instance when the user restarts playback after an error.

One thing still has to be checked on a device: that the player knows the dimensions by the time it reports onPrepared. I expect it does for ordinary local files. If some format delivers them later, the waiting save ends with the load failure toast, and a second tap moments later succeeds, which is still better than converting at 0 by 0. The header comment and the one in onPlayError describe the old behaviour, the latter by calling every other callback empty, so both need rewording.

Tests should pin the order of events. A save with no size while loading starts nothing, and the following onPrepared with a real size starts exactly one conversion. A save followed by onPlayError or onPause must start nothing when onPrepared comes later. With the load over and no size, the toast appears and no conversion begins. Finally, a tap with 1280 by 720 known should still hand over 640 by 360 immediately, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * value from ve_extract_frame_interval, at the same index as the tapped interval_arr label, and
  * the speed from ve_play_speed at the seek bar's current tick. The save button calls save2Gif,
  * which passes mFrame, mSpeed and the video's size, halved above 720×720 pixels, to
- * MadeGifCallback through RxUtil. The player is paused in onPause and released in onDestroy.
+ * MadeGifCallback through RxUtil. A save tapped before the video's size is known waits in
+ * mSavePending and is started from onPrepared; onPlayError and onPause drop it. The player is
+ * paused in onPause and released in onDestroy.
  */
 package flc.ast.activity.video;
 
@@ -52,6 +54,15 @@
      */
     private float mSpeed = 0.3f;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * True from the start of a load until onPrepared or onPlayError ends it. It begins as true
+     * because initView starts the first load itself.
+     */
+    private boolean mLoading = true;
+    /**
+     * True while a tapped save waits for the video to load.
+     */
+    private boolean mSavePending = false;
 
     /**
      * Returns the path read in initView; it is null before initView runs or if the extra was
@@ -102,12 +113,27 @@
         return mFrame;
     }
 
+    /**
+     * Starts the conversion if the player knows the video's size. Without a size, the save waits
+     * for onPrepared while a load is under way, and otherwise ends in the load failure toast.
+     */
     private void save2Gif() {
+        // Cleared first, so that a save which goes ahead now is not started again by onPrepared.
+        mSavePending = false;
         int frame = getFrame();
         float speed = getSpeed();
         // Uses the size of the video the player currently has loaded.
         int width = mDataBinding.videoPlayer.getCurrentVideoWidth();
         int height = mDataBinding.videoPlayer.getCurrentVideoHeight();
+        if (width <= 0 || height <= 0) {
+            // No usable size yet, so there is nothing to convert at this point.
+            if (mLoading) {
+                mSavePending = true;
+            } else {
+                ToastUtil.showError(getString(R.string.load_failure_tips));
+            }
+            return;
+        }
         // Each side is halved once when the area exceeds 518400 pixels: 1280×720 becomes 640×360,
         // 720×720 stays as is, and 4000×3000 becomes 2000×1500, which is still above the limit.
         if (width * height > 720 * 720) {
@@ -144,8 +170,10 @@
         mVideoPlayer.seekTo(1);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // Registered before playback starts, so that no load event is missed; mLoading and
+        // mSavePending depend on them.
+        mVideoPlayer.setVideoAllCallBack(this);
         mVideoPlayer.startPlayLogic();
-        mVideoPlayer.setVideoAllCallBack(this);
 
         mIntervalAdapter = new IntervalAdapter();
         mDataBinding.rvInterval.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -200,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting save must not start by itself once the user has left the screen.
+        mSavePending = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPause();
         }
@@ -222,19 +252,28 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Only play errors get a response, a toast; the other VideoAllCallBack methods below have
-        // empty bodies, so those player events are ignored.
+        // Ends the load and drops a waiting save; the one toast covers both. Apart from this
+        // method, only onStartPrepared and onPrepared respond to the player; the other
+        // VideoAllCallBack methods below have empty bodies, so those events are ignored.
+        mLoading = false;
+        mSavePending = false;
         ToastUtil.showError(getString(R.string.load_failure_tips));
     }
 
     @Override
     public void onStartPrepared(String s, Object... objects) {
-
+        // Also covers a new attempt after a play error.
+        mLoading = true;
     }
 
     @Override
     public void onPrepared(String s, Object... objects) {
-
+        mLoading = false;
+        // Starts the save that was tapped during the load, with the interval and speed chosen by
+        // now.
+        if (mSavePending) {
+            save2Gif();
+        }
     }
 
     @Override
